Any touch beside the filter panel closes the room filter dialog straight away, so a slightly missed tap throws away whatever order, city and labels the user has picked so far. Screens that show the dialog should be able to turn this off for their instance, and the choice should hold when the dialog is recreated. By default, touching outside must keep closing it.

The touch listener on the root view calls dismiss() for every event that reaches it, without looking at any setting. The comment there says that such a touch is one outside the filter panel, so a finger landing just beside the panel ends the dialog, and the choices are not confirmed. A screen that shows the dialog can only hand it a listener through setRoomFilterListener; nothing in this class lets it ask for a stricter dialog.

I want a per-instance switch, dismissOnTouchOutside, that starts out true and has its own setter. I considered reading the fragment's cancelable flag in the root listener instead, but that flag also governs the back key, and protecting against stray taps should not force a screen to block back as well. It would also alter what happens for any screen that already clears the flag. A separate option leaves both alone. Callers that create the dialog with the plain constructor and only set a filter listener need no change.

The root listener is not the only possible route. If the layout does not fill the window, a touch beyond the window goes to the platform dialog, which may cancel itself depending on its theme. So when the option is off I also call setCanceledOnTouchOutside(false) on the dialog while the view is being created. When the option is on I leave the dialog's own setting untouched, so the default case gains no new call. Because this part is applied once, the setter has to be called before the dialog is shown, and its comment should say so. The root listener still returns true in either mode, so an ignored touch is consumed there.

Recreation needs care too. The system rebuilds a fragment through its empty constructor, which would put the switch back to true without anyone noticing. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, using the field's current value as the fallback if the key is missing. The filter listener is a plain field and is not saved, so a screen still has to set it again after recreation; that is a separate matter and I leave it as it is. The class comment says flatly that outside touches dismiss the dialog, so it needs a qualification.

Take an ACTION_DOWN that reaches the root. Today it results in dismiss() and a return value of true. With the switch untouched it gives exactly the same. With the setter called with false beforehand, the same event returns true and dismiss() is not called. A test should pin down both of those cases, and also a round trip: save the state of an instance set to false, create a fresh one from that bundle, and check that an outside touch still leaves it open.

@@ -2,7 +2,7 @@
  * Shows a RoomFilterView in an untitled dialog and relays its choices. Cancel dismisses the
  * dialog; confirm dismisses it and then forwards the order type, province, city and labels to the
  * listener set through setRoomFilterListener, if one was set. Touches outside the filter panel
- * dismiss the dialog.
+ * dismiss the dialog, unless setDismissOnTouchOutside has turned that off.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -21,7 +21,10 @@
 import nativemap.java.Types;
 
 public class RoomFilterDialog extends SafeDialogFragment {
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
     private RoomFilterView.OnRoomFilterListener listener;
+    private boolean dismissOnTouchOutside = true;
 
     /**
      * This listener only receives onConfirm; cancellation is handled here and is never forwarded.
@@ -30,10 +33,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a touch outside the filter panel closes the dialog, which it does by default.
+     * Call this before the dialog is shown. The back key is not affected.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.topic_create_dialog);
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     }
 
     @Override
@@ -72,12 +92,18 @@
                 return true;
             }
         });
+        if (!dismissOnTouchOutside) {
+            // Touches beyond the window never reach the root; the dialog handles those itself.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // Any touch that reaches the root, meaning one outside the filter panel, closes the
-        // dialog.
+        // dialog. If that is turned off, the touch is consumed without effect.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (dismissOnTouchOutside) {
+                    dismiss();
+                }
                 return true;
             }
         });
